When packing refuses a value because its type is unknown, the exception only names the class. In a nested structure of objects, lists and maps, that gives no hint which field, element or entry held the offending value, so the caller has to search the whole graph by hand.

Please make this message also say where the value sits, from the outermost container down to the value. The existing text should stay as the beginning of the message, and a refused value that is not inside anything should get exactly today's message. The packed bytes must not change.

The refusal happens in the last branch of `pack`, which throws a `MessageException` whose text is "unknown objectype:" followed by `clazz.getName()`. That is all the information available at that point, because `pack` receives only the value. Nothing tells it which container it was called from, or at what position.

The position is known one level up, though. The field loop has the tag in `p.first`, the array loop has the index `i`, and the map loop has the entry's key. All three call `pack` and let any exception pass straight through, so what they know is lost exactly when it would be useful.

Take an object of a class `demo.Order` whose tag 3 holds an array, whose element 2 is a map, in which the key `name` leads to a `java.util.UUID` that ends up in that last branch. Today the message is "unknown objectype:java.util.UUID" and nothing more. If the program handles many such values, that line is nearly useless. With the location it becomes "unknown objectype:java.util.UUID at demo.Order tag 3 > index 2 > value of key name", which leads directly to the culprit.

One way would be to catch the exception in each loop and rethrow it with one more piece of text. That creates a new exception at every level and either loses the original stack trace or depends on a constructor taking a cause, which I would have to check on `MessageException`. It also mixes error handling into three loops that have none today. Another way would be an extra path parameter on `pack` and `packFields`, but both are public, so I would need parallel private versions of them just to carry it.

I prefer to keep the path as state of the packer. It already holds the buffer and the writers as instance fields, so it is tied to one packing run at a time anyway. A private list of steps, one per container currently being written, mirrors the recursion. The loops update it, and the throwing branch reads it. Method signatures stay as they are.

Cost matters here, since these loops run for every element. Building a piece of text for each child would be wasteful when almost every run succeeds. So each container gets a single `PathStep`, and the loop only moves it to the current child with `moveTo`, storing a role and a reference. Text is produced in `location()`, which is called only while the exception is being built. What remains is one small object per container, a couple of assignments per child and the boxing of the array index, which is minor beside the recursive call that follows.

The step has to be removed again when its container is done, and also when packing fails. A caller may catch the exception and go on to use the same packer. If stale steps stayed in the list, the next location would begin with steps that have nothing to do with the new value. That is why each loop sits in a `try` with `leave()` in the `finally`. The message is already complete when the exception is thrown, so unwinding the list afterwards does not damage it.

I place `enter` after the `beginMap` or `beginArray` call and leave `endMap` and `endArray` after the `finally` block, not inside it. When a child fails today, the closing call is skipped, and that remains true. The order of writer calls on the successful path is the same too, so the output bytes do not change.

Maps need two roles, because either the key or the value can be the one refused. The loop therefore moves the step to "key" before packing the key and to "value of key" before packing the value. I read the key once into a local and use it for both, which keeps it at one `getKey` call per entry, as now. A refused key in an outermost map gives "unknown objectype:java.util.UUID at key java.util.UUID", so it cannot be mistaken for a refused value.

That example also shows how keys are rendered. A key may be any object, and calling `toString` on an arbitrary one could yield a huge text or even throw while the real error is being reported. So `describe` prints the key itself only when it is null, a `String`, a `Number`, a `Boolean` or an enum constant, and falls back to the class name for anything else. Tags and indexes are numbers, so they take the same route without a special case.

For objects the class name belongs in the location, because a tag means little without knowing whose tag it is. I use the `clazz` passed to `packFields`, as that is the class the tags are taken from, and print it with `getName()` to match the style of the existing message. For arrays and maps the container class adds little: "index 2" already says it is an array, and a list probably arrives in `packArray` as a plain object array, so its printed class would only confuse. Those two pass null as the owner.

With an empty path, `location()` returns an empty string, so a refused value handed directly to `pack` yields the same message as before. For nested values the old text is the beginning of the new one. Code that compares the entire message for equality would notice the difference, but a check on the beginning still holds. That is the one visible effect, and it is the purpose of the change.

I leave other failures alone. An enum constant that does not fit the cast to `EnumValue` still ends in the cast's own exception, and an `IOException` from the writers still passes through unaltered. Turning those into a located message would change exception types or texts that callers may already handle, which goes beyond what is asked.

A test should pin the full message for the nested example and for a refused key, plus the unchanged message for an outermost value. It should also let a nested failure occur, catch it, then pack a refused value directly on the same packer and expect no location, which proves the `finally` blocks do their work. A refused second element after a successfully packed nested first element should report "index 1" alone, showing that finished containers leave the path. Finally, comparing the bytes of a valid nested structure against a fixed expectation would confirm that the output is untouched.

@@ -22,6 +22,9 @@
 	DataOutputStream out = new DataOutputStream(buffer);
 	ByteWriter byteWriter = new ByteWriter(out);
 	ValueWriter valueWriter = new ValueWriter(byteWriter);
+	// The containers being packed right now, outermost first. Only read to describe a failure.
+	private final List<PathStep> path = new ArrayList<PathStep>();
+
 	public byte[] toByteArray() {
 		return buffer.toByteArray();
 	}
@@ -46,10 +49,16 @@
 				}
 			}
 			valueWriter.beginMap(fields.size());
-			for(Pair2<Short, Object> p : fields) {
-				// Each entry is the tag as a Short, followed by the recursively packed value.
-				valueWriter.write(p.first);
-				pack(p.second);
+			PathStep step = enter(clazz);
+			try {
+				for(Pair2<Short, Object> p : fields) {
+					step.moveTo("tag", p.first);
+					// Each entry is the tag as a Short, followed by the recursively packed value.
+					valueWriter.write(p.first);
+					pack(p.second);
+				}
+			} finally {
+				leave();
 			}
 			valueWriter.endMap();
 		}
@@ -106,7 +115,8 @@
 			EnumValue ev = (EnumValue) value;
 			valueWriter.write(ev.valueOf());
 		} else {
-			throw new MessageException("unknown objectype:" + clazz.getName());
+			// The location is empty for a value that is not inside any container.
+			throw new MessageException("unknown objectype:" + clazz.getName() + location());
 		}				
 	}
 
@@ -120,9 +130,15 @@
 		} else {
 			int length = Array.getLength(value);
 			valueWriter.beginArray(length);
-			for (int i = 0; i < length; i++) {
-				Object arrayItem = Array.get(value, i);
-				pack(arrayItem);
+			PathStep step = enter(null);
+			try {
+				for (int i = 0; i < length; i++) {
+					step.moveTo("index", i);
+					Object arrayItem = Array.get(value, i);
+					pack(arrayItem);
+				}
+			} finally {
+				leave();
 			}
 			valueWriter.endArray();
 		}
@@ -131,14 +147,73 @@
 	private void packMap(Map map) throws IOException, IllegalAccessException {
 		Map mapinstance = map;
 		valueWriter.beginMap(mapinstance.size());
-		for (Object objEntry : mapinstance.entrySet()) {
-			Map.Entry entry = (Map.Entry) objEntry;
-			pack(entry.getKey());
-			pack(entry.getValue());
+		PathStep step = enter(null);
+		try {
+			for (Object objEntry : mapinstance.entrySet()) {
+				Map.Entry entry = (Map.Entry) objEntry;
+				Object key = entry.getKey();
+				step.moveTo("key", key);
+				pack(key);
+				step.moveTo("value of key", key);
+				pack(entry.getValue());
+			}
+		} finally {
+			leave();
 		}
 		valueWriter.endMap();
 	}
 	
+	// Opens a path step for a container. The owner is named in the location; null leaves it out.
+	private PathStep enter(Class<?> owner) {
+		PathStep step = new PathStep(owner);
+		path.add(step);
+		return step;
+	}
+
+	// Called from finally blocks, so a failed pack leaves no stale steps behind.
+	private void leave() {
+		path.remove(path.size() - 1);
+	}
+
+	// Gives for example " at demo.Order tag 3 > index 2", or an empty string outside containers.
+	private String location() {
+		StringBuilder text = new StringBuilder();
+		for (PathStep step : path) {
+			text.append(text.length() == 0 ? " at " : " > ");
+			text.append(step.describe());
+		}
+		return text.toString();
+	}
+
+	// One container and the child of it being packed. The loops reuse a single step for all
+	// children, and text is only built when a failure is reported.
+	private static class PathStep {
+		private final Class<?> owner;
+		private String role;
+		private Object child;
+
+		PathStep(Class<?> owner) {
+			this.owner = owner;
+		}
+
+		void moveTo(String role, Object child) {
+			this.role = role;
+			this.child = child;
+		}
+
+		String describe() {
+			String text;
+			// Map keys can be any object, so only simple ones are printed by value.
+			if (child == null || child instanceof String || child instanceof Number
+					|| child instanceof Boolean || child instanceof Enum) {
+				text = role + " " + child;
+			} else {
+				text = role + " " + child.getClass().getName();
+			}
+			return owner == null ? text : owner.getName() + " " + text;
+		}
+	}
+
 	public void close() {
 		try {
 			byteWriter.close();
